The theme picker test claims that confirming or cancelling closes the picker, but it never checks this. Because `popup()` returns the first window that shows a `tv_sure` button, a picker left open from an earlier round could be picked up and driven again without anyone noticing. The test would still pass while exercising the wrong dialog.

The second and third rounds also don't check that a picker opened at all. When none opens, they fail with a bare NullPointerException.

Each round should confirm that exactly one picker is open after opening, and none after confirming or cancelling.

Today the test opens the picker three times with `JumpUtils.openTheme` followed by `JumpUtils.updateTheme`, and each time it locates the window with `popup()`. That helper idles the main looper and walks `WindowManagerGlobal.getViewRootNames()`. It returns the first root whose `tv_sure` is found and `isShown()`, or null. The first round guards the result with `assertNotNull(root)`. The second and third rounds do not: they go straight to `root.findViewById(R.id.theme_layout2)`.

The weakness is that nothing verifies the picker goes away. The comment before the third round states that confirming or cancelling closes it, but no line checks that. Suppose a change in the theme module stops `tv_sure` from dismissing the dialog. The round-one picker, which saved Theme7, would still be attached and shown when round two opens a new one. `popup()` would then return whichever of the two roots comes first in the name list. The test could click the palette option and move the sliders on the stale picker. Whether the assertions then pass or fail depends on window order rather than on the behaviour under test. The same applies after `tv_cancel`.

I don't want to change `popup()` itself to reject a second picker. It is package-visible and also used by the picture-theme camera test, which calls it twice in a row and expects a root back. A stricter `popup()` could change what that test sees.

Instead I add a small private helper beside it that applies the same scan, with the same looper idle and the same `tv_sure`/`isShown()` condition, but counts matches instead of returning the first. Keeping the condition identical matters. A count of 1 then means `popup()` had exactly one candidate, and a count of 0 means `popup()` would return null. Idling first matches `popup()`, so a dismissal that the dialog posts is processed before counting.

The test then gets sharper in four ways:
- After each open it asserts `assertNotNull(root)` and a count of 1. This replaces the NullPointerException in rounds two and three with a clear assertion failure.
- After the `tv_sure` click in round one, it asserts a count of 0 alongside the existing check that "Theme7" is saved.
- After the `tv_sure` click in round two, it asserts a count of 0 before reading SPUtils.
- After `tv_cancel` in round three, it asserts a count of 0 before the existing checks of "Theme10" and the alpha-128 black overlay.

No existing assertion is dropped or loosened.

Take the case where confirming stops dismissing. Under the present lines, round two's `popup()` silently returns one of two shown roots, and the run may still go green. Under the new lines, the count after the first confirm is 1 instead of 0, so the test fails right at the step that broke. If `openTheme` stops producing a window in round two, `popup()` returns null. The present lines throw NullPointerException at `root.findViewById(R.id.theme_layout2)`, while the new lines fail at `assertNotNull(root)`.

A dialog that is merely hidden rather than removed still counts as closed, because `isShown()` is false once its decor view is not visible. That matches what `popup()` already treats as "no picker open". The existing comment about reopening each round stays true, and now it is backed by a check.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Counts the attached windows that have a shown tv_sure, with the same scan as popup(), so a
+     * round can check that exactly one picker is open and that popup() cannot hand back a stale
+     * one left over from an earlier round.
+     */
+    private static int shownPickers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        int count = 0;
+        for (String name : wm.getViewRootNames()) {
+            View v = wm.getRootView(name).findViewById(R.id.tv_sure);
+            if (v != null && v.isShown()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Assumes background_layout2 has a plain ColorDrawable background; any other drawable would
      * throw ClassCastException.
      */
@@ -71,15 +87,20 @@
         JumpUtils.updateTheme(dialog, activity, themeView, themeView);
         View root = popup();
         assertNotNull(root);
+        assertEquals(1, shownPickers());
         ((ViewGroup) root.findViewById(R.id.theme_layout2)).getChildAt(1).performClick();
         // The overlay changes before confirming, so a pick is previewed and not only saved.
         assertEquals(activity.getResources().getColor(R.color.color_9a2ede), overlay(themeView));
         root.findViewById(R.id.tv_sure).performClick();
+        // Confirming closes the picker, so the next round cannot find this one again.
+        assertEquals(0, shownPickers());
         assertEquals("Theme7", SPUtils.getInstance().getString("key_theme"));
 
         dialog = JumpUtils.openTheme(activity, themeView, themeView);
         JumpUtils.updateTheme(dialog, activity, themeView, themeView);
         root = popup();
+        assertNotNull(root);
+        assertEquals(1, shownPickers());
         ((ViewGroup) root.findViewById(R.id.theme_layout2)).getChildAt(4).performClick();
         // The palette option swaps the round colour choices for the two sliders.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_palette).getVisibility());
@@ -90,6 +111,7 @@
         // whatever hue lcp holds.
         assertEquals(Color.argb(128, 0, 0, 0), overlay(themeView));
         root.findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, shownPickers());
         SPUtils sp = SPUtils.getInstance();
         assertEquals("Theme10", sp.getString("key_theme"));
         // The hue slider is stored as a fully saturated, full-value colour: hue 120 gives opaque
@@ -102,11 +124,14 @@
         dialog = JumpUtils.openTheme(activity, themeView, themeView);
         JumpUtils.updateTheme(dialog, activity, themeView, themeView);
         root = popup();
+        assertNotNull(root);
+        assertEquals(1, shownPickers());
         ((ViewGroup) root.findViewById(R.id.theme_layout2)).getChildAt(0).performClick();
         assertEquals(activity.getResources().getColor(R.color.color_3681e6), overlay(themeView));
-        // Cancelling after the preview must keep Theme10 and put back the palette overlay, alpha
-        // 128 black.
+        // Cancelling after the preview must close the picker, keep Theme10 and put back the
+        // palette overlay, alpha 128 black.
         root.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(0, shownPickers());
         assertEquals("Theme10", sp.getString("key_theme"));
         assertEquals(Color.argb(128, 0, 0, 0), overlay(themeView));
     }
